Dialogs built on this base can only switch OK off through validation. Every `setMessage` or `setOkEnabled` call writes the validation result straight into the OK action. A dialog that must keep OK off for another reason, such as while it waits for data to load, gets OK switched back on by the next validation pass. It also has no clean way to say why OK is unavailable without losing its current warning.

The base should let a dialog hold OK off independently of validation, optionally with a reason shown in the warning row. Releasing the hold should restore the latest validation outcome and the earlier warning.

Today the OK state has a single source of truth: whatever boolean was last handed to `setOkEnabled`. `setMessage(message, valid)` writes the error text and then calls `setOkEnabled(valid)`. `setMessageOrClear` funnels into the same path, passing `message == null` as the validity. `setOkEnabled` simply calls `getOkAction().setEnabled(enabled)`. So the action always mirrors the most recent validation call, and nothing else can have a say.

That is fine as long as validity is the only reason OK might be off. It breaks down when a dialog has a second, independent reason. Waiting for background work is the obvious case: a branch list still loading, or a remote query in flight. Some subclasses revalidate on every selection or field change. One of them calls `setMessage(null, TableSelection.getItems(this.table).size() >= 1)`, which means any selection event can re-enable OK.

Suppose such a dialog disables OK with `setOkEnabled(false)` while it loads. The next `setMessage(null, true)` from a listener puts it straight back on. Each subclass would otherwise need its own flag and would have to remember to AND it into every validation call.

The fix belongs in the base class, because it already owns the OK routing. I keep two pieces of state: `inputValid`, the result of the most recent validation, and `okHeld`, an independent hold. A single private `updateOkAction` applies `inputValid && !okHeld` to the action. `setOkEnabled` keeps its name and signature, but now records `inputValid` and calls `updateOkAction`. `setMessage` therefore needs no change: it still calls `setOkEnabled(valid)`. Public `holdOk` and `releaseOk` methods flip the hold and reapply the state.

I considered making callers pass a combined boolean into `setMessage`. That is the status quo, and it spreads the bookkeeping over every subclass. I also considered overriding the enabled state on the action itself. Neither fits the way the setters here already centralise the routing to the panel and the action.

A hold usually needs an explanation, and the warning row is the natural place for it. The file's comment says a warning is displayed only while no error text is set. A reason for holding OK is not an error: the input may be perfectly valid. The warning row therefore suits it better than `setErrorText`, which would also imply invalid input.

The catch is that showing the reason would overwrite whatever warning the dialog had set. So `setWarning` now stores the text in a `currentWarning` field. A private `updateWarning` pushes either the hold reason or that stored warning into `instructions.setWarningText`. `holdOk(String reason)` takes the reason, which may be null. With null, OK is held silently and the current warning stays visible. `releaseOk` clears the reason and shows the stored warning again.

Without any hold, behaviour is unchanged. `setWarning(w)` still ends in `setWarningText(w)`, and `setOkEnabled(b)` still ends in `setEnabled(b)`, because `okHeld` is false and `holdReason` is null. `inputValid` starts as true and nothing calls `updateOkAction` during construction. The action's initial state is therefore whatever the superclass gives it today. The dialogs that call `setTitle`, `setMessage` or `setOkEnabled` see exactly what they saw before.

Here is an example with the new lines. A dialog calls `setWarning("x")`, then `holdOk("Loading")`, then a listener calls `setMessage(null, true)`. The panel's warning row shows "Loading", and OK stays disabled because `okHeld` is true even though `inputValid` is now true. Under the present lines there is no hold. The best a subclass can do is `setOkEnabled(false)`, and the `setMessage(null, true)` call would enable OK immediately. The warning would also still read "x", with nothing explaining the wait. After `releaseOk()`, the warning row shows "x" again and OK is enabled, because the latest validation said valid.

A second example: while held, validation reports `setMessage("Name exists", false)`. The error text is shown, `inputValid` becomes false and OK stays off. `releaseOk()` then leaves OK disabled, because the most recent validation was negative. That is the point of remembering validity separately rather than re-enabling blindly on release.

A few edge cases need care. Calling `setWarning` during a hold with a reason only updates the stored warning. The reason keeps the row until release, when the new warning appears, which I think is the least surprising order. Holds do not nest: a second `holdOk` replaces the reason, and one `releaseOk` clears it. `releaseOk` without a preceding hold simply reapplies the current warning and validation state, which is harmless.

All of this runs on whatever thread the other setters run on, presumably the event thread. A subclass finishing background work therefore has to release the hold from there, just as it already must for `setMessage`. The class comment and the comment in `setMessageOrClear`, which says a null message enables OK, need adjusting, since a hold now overrides that.

Tests should pin several behaviours. Without a hold, `setOkEnabled` and `setWarning` behave exactly as before. A hold keeps OK disabled across a `setMessage(null, true)`. Releasing restores both the latest validity, in both the true and false cases, and the stored warning. A null reason leaves the existing warning visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that puts an InstructionPanel in the top row, the subclass's content below it, and
  * the button bar at the bottom. It also exposes setters that route message, warning and error text
- * into that panel. An error message also turns the OK action off.
+ * into that panel. An error message also turns the OK action off. Independently of validation,
+ * the OK action can be held off for a while, optionally with a reason shown in the warning row.
  */
 package norterex;
 
@@ -28,6 +29,27 @@
 	 * toString shows "null" here.
 	 */
 	private String title;
+
+	/**
+	 * Outcome of the most recent validation, as passed to setOkEnabled or setMessage. It starts as
+	 * true so that a dialog that never validates is not held off by this field.
+	 */
+	private boolean inputValid = true;
+
+	/**
+	 * True while the OK action is held off by holdOk, regardless of validation.
+	 */
+	private boolean okHeld;
+
+	/**
+	 * Reason shown in the warning row while OK is held, or null to keep the current warning.
+	 */
+	private String holdReason;
+
+	/**
+	 * The warning last passed to setWarning, kept so it can be shown again after a hold.
+	 */
+	private String currentWarning;
 
 	protected InstructionDialog(String title, String heading,
 			@NotNull DialogOwner owner) {
@@ -91,8 +113,8 @@
 	}
 
 	public void setMessageOrClear(String message) {
-		// A null message clears the error and enables OK; any non-null message is shown as an
-		// error and disables OK.
+		// A null message clears the error and enables OK unless OK is held; any non-null message
+		// is shown as an error and disables OK.
 		setMessage(message, message == null);
 	}
 
@@ -100,12 +122,16 @@
 	public void setHeaderText(String title) { setTitle(title); }
 
 	public void setWarning(String warning) {
-		// A warning is displayed only while no error text is set.
-		instructions.setWarningText(warning);
+		// A warning is displayed only while no error text is set. While OK is held with a reason,
+		// the reason takes the warning's place and the warning is shown again on release.
+		this.currentWarning = warning;
+		updateWarning();
 	}
 
 	protected void setOkEnabled(boolean enabled) {
-		getOkAction().setEnabled(enabled);
+		// Records the validation outcome; the action itself stays off while OK is held.
+		inputValid = enabled;
+		updateOkAction();
 	}
 
 	public void setMessage(String message, boolean valid) {
@@ -113,4 +139,37 @@
 		setOkEnabled(valid);
 	}
 
+	/**
+	 * Holds the OK action off regardless of validation, for example while the dialog waits for
+	 * background work. If reason is not null it is shown in place of the current warning until the
+	 * hold is released. Holds do not nest; a second call replaces the reason.
+	 */
+	public void holdOk(String reason) {
+		okHeld = true;
+		holdReason = reason;
+		updateWarning();
+		updateOkAction();
+	}
+
+	/**
+	 * Releases a hold set by holdOk. The OK action returns to the outcome of the most recent
+	 * validation, and the warning last passed to setWarning is shown again.
+	 */
+	public void releaseOk() {
+		okHeld = false;
+		holdReason = null;
+		updateWarning();
+		updateOkAction();
+	}
+
+	public boolean isOkHeld() { return okHeld; }
+
+	private void updateWarning() {
+		instructions.setWarningText(holdReason != null ? holdReason : currentWarning);
+	}
+
+	private void updateOkAction() {
+		getOkAction().setEnabled(inputValid && !okHeld);
+	}
+
 }
